Liking a post sends an independent request on every tap, and each one reports back on its own. If a user likes a post and quickly changes their mind, both requests are in flight together, and a late answer or failure for the abandoned choice can overwrite what the screen shows for the current one. Offer screens a way to send a like or unlike where only the most recent choice for a given post counts and only its outcome is reported. Different posts must not affect each other, and the existing like request must keep working exactly as it does today.

The like endpoint is a bare Retrofit declaration: likeNewsPost takes a token, a newsfeed id and the wanted like value, and hands back a new Call each time. Nothing connects two calls for the same post. The feed card enqueues one directly with the negation of newsPost.isUserLiked(), so every tap becomes its own request with its own callback, and whichever answer arrives last has the last word.

Take post 42 with a tap that sends true followed by one that sends false. Today both calls run and both callbacks fire. If the answer for true is the slower one, a screen that updates itself in its callback ends up on the choice the user has already dropped. A late failure of the first request is just as misleading, because it looks like a failure of the current choice.

The fix needs memory of which like is current for each post, and that memory has to outlive a single card, since feed views are probably recycled while requests run. The process-wide instance returned by getInstance is the natural home, as callers already go through it. I could leave each screen to keep its own Call and cancel it, but then every screen that offers a like repeats the same bookkeeping, and two screens showing the same post would still not know about each other.

So I add submitLike next to getApi, taking the same token, post id and like value plus the caller's callback. It builds the call through likeNewsPost, records it under the post id in pendingLikes, cancels whatever call was recorded there before, and enqueues the new one. When an answer or failure comes in, it is passed on only if that call is still the recorded one, and the record is cleared in the same step. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and an answer may already be on its way to the callback, so the check at delivery is what really keeps stale outcomes out.

With the new method the sequence on post 42 goes like this. The first put returns null and the call for true starts. The second put returns that call, which is cancelled, and the call for false starts. Whatever comes back for true finds a different call under 42, so the remove returns false and nothing is delivered. The answer for false matches, clears the entry and reaches its callback. A like on post 43 in between uses its own key and is untouched.

I use a ConcurrentMap because its two-argument remove does the compare and the clearing atomically, so I do not depend on which thread delivers callbacks. The field has to be declared as ConcurrentMap and not plain Map, since on older Android versions Map lacks that method. I compare against the call captured when it was created, not the one handed to the callback, which avoids assuming that a call adapter passes the same object back.

There is a limit worth stating in the comment: cancelling cannot recall a request the server has already received. The method guarantees which outcome the screen hears about, not that the earlier request never took effect. Holding the second request until the first finishes would give firmer ordering, but it makes the user's current choice wait on a slow request, so I prefer the simpler rule. A caller whose like is superseded also gets no callback at all, so anything it must undo has to hang on the newest submission.

The endpoint itself stays as declared, with a comment pointing to the new method, so existing direct calls behave as they do now and moving the card over is a separate step. Tests should pin down that a second like on one post cancels the first and silences its callback for both an answer and a failure, that likes on two posts both report, and that a new like after a finished one is delivered normally.

@@ -3,6 +3,7 @@
  * proxy that is built on first getApi call and cached in a process-wide instance. The proxy is
  * created by RestManager with the shared Gson converter. resetApi drops the cached proxy so the
  * next getApi builds a new one. Every endpoint takes the session token as a path segment.
+ * submitLike sends likes so that only the latest choice per post is reported back.
  */
 package com.cyririo.android.retrofitservices;
 
@@ -20,8 +21,12 @@
 import com.cyririo.android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -46,6 +51,11 @@
 
     private Context context;
 
+    /**
+     * The unanswered like request of each post, keyed by post id. Only submitLike fills it.
+     */
+    private final ConcurrentMap<Integer, Call<ServiceResult>> pendingLikes = new ConcurrentHashMap<>();
+
     public void resetApi()
     {
         Log.d(TAG,"resetApi");
@@ -62,6 +72,36 @@
             api = new RestManager(context).createRetrofitService(NewsfeedServicesApi.class,
                     GsonConverterFactory.create(UtilBuilderConverter.getBuilder().create()));
         return api;
+    }
+
+    /**
+     * Sends a like or unlike that replaces any unanswered one for the same post. The replaced
+     * request is cancelled and its callback is never called. Cancelling cannot recall a request
+     * that the server has already received.
+     */
+    public void submitLike(String token, final int newsfeed, boolean like, final Callback<ServiceResult> callback)
+    {
+        final Call<ServiceResult> call = getApi().likeNewsPost(token, newsfeed, like);
+        Call<ServiceResult> previous = pendingLikes.put(newsfeed, call);
+        if (previous != null)
+            previous.cancel();
+
+        call.enqueue(new Callback<ServiceResult>()
+        {
+            @Override
+            public void onResponse(Call<ServiceResult> answered, Response<ServiceResult> response)
+            {
+                if (pendingLikes.remove(newsfeed, call))
+                    callback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call<ServiceResult> failed, Throwable t)
+            {
+                if (pendingLikes.remove(newsfeed, call))
+                    callback.onFailure(failed, t);
+            }
+        });
     }
 
     public static final NewsServiceRetrofit getInstance()
@@ -92,6 +132,10 @@
         @POST(NEWS_SERVICE + "news/a/v2/{token}")
         Call<ServiceResult> addNewsPost(@Path("token") String token, @Body CreatedNewsPost createdNewsPost );
 
+        /**
+         * Each call is independent of earlier ones. Use submitLike when a newer choice should
+         * replace an unanswered one.
+         */
         @POST(NEWS_SERVICE + "news/like/{token}")
         Call<ServiceResult> likeNewsPost(@Path("token") String token, @Query("newsfeed") int newsfeed, @Query("like") boolean like );
 
